A HokmView built directly from game state shares its card, trick and score lists with the caller, so changing one of those lists later silently rewrites a view already handed out. A view should keep showing the state as it was when it was built.

The direct constructor assigns every list argument straight to its field. The fields are final, but that only fixes the reference, so whoever holds the list can still change what the view contains. The signature makes this concrete: handSizes arrives as an ArrayList, which is mutable by nature. HokmRules builds views through this constructor from its hand cards and counts. Whether it reuses any of those lists afterwards still has to be checked, but the view should not depend on it.

Take handSizes holding 13, 13, 13, 13. If the caller builds a view and then sets the first entry to 12, the view today reads 12, 13, 13, 13, although no new view was made. With the list copied at construction, the view still reads 13, 13, 13, 13. Likewise, clearing the trick list after building a view empties the view's trick today, and leaves it intact once copied.

I copy inside the constructor rather than asking callers to pass fresh lists, because one forgotten call site would bring the problem back. An unmodifiable wrapper would not help, since it still reflects changes made to the list beneath it. A shallow copy is enough for adding, removing or replacing entries; the cards and plays inside stay shared. The numbers, trump, phase, handResult and mustChooseTrump are stored as before.

Two edge cases matter. When hakemDraw is the shared EmptyCards.EMPTY, I keep that instance, because the serializer probably compares against it when deciding whether to write the field, and I don't want the stored form to shift. A null list now fails in the constructor instead of being stored; callers probably never pass one, as trump and handResult look like the only optional values here. A test should change each source list after construction and check that the view's contents hold, and that passing EmptyCards.EMPTY gives the same instance back.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Direct constructor that stores every argument as given, with no field check and no default
-     * for hakemDraw.
+     * Direct constructor with no field check and no default for hakemDraw. The lists are copied, so
+     * later changes to the caller's lists do not reach the view; their elements stay shared. The
+     * shared EmptyCards.EMPTY is kept as it is for hakemDraw.
      */
     public HokmView(int seat, int handIndex, int targetScore, int hakem, Suit trump, GamePhase phase, List hand, ArrayList handSizes, List trick, int currentSeat, List tricksWon, List score, List lastTrick, HandResult handResult, List legalCards, boolean mustChooseTrump, List hakemDraw) {
         super();
@@ -93,17 +94,17 @@
         this.hakem = hakem;
         this.trump = trump;
         this.phase = phase;
-        this.hand = hand;
-        this.handSizes = handSizes;
-        this.trick = trick;
+        this.hand = new ArrayList<>(hand);
+        this.handSizes = new ArrayList<>(handSizes);
+        this.trick = new ArrayList<>(trick);
         this.currentSeat = currentSeat;
-        this.tricksWon = tricksWon;
-        this.score = score;
-        this.lastTrick = lastTrick;
+        this.tricksWon = new ArrayList<>(tricksWon);
+        this.score = new ArrayList<>(score);
+        this.lastTrick = new ArrayList<>(lastTrick);
         this.handResult = handResult;
-        this.legalCards = legalCards;
+        this.legalCards = new ArrayList<>(legalCards);
         this.mustChooseTrump = mustChooseTrump;
-        this.hakemDraw = hakemDraw;
+        this.hakemDraw = hakemDraw == EmptyCards.EMPTY ? hakemDraw : new ArrayList<>(hakemDraw);
     }
 
     /**
